TrackingEvents carries tracking URLs for exiting fullscreen and for skipping an ad, but not for the other things a viewer does to the player. URLs for entering fullscreen, pausing, resuming, muting, unmuting and rewinding are silently dropped when the JSON is parsed, so they can never be fired.

Please read them from the keys "fullscreens", "pauses", "resumes", "mutes", "unmutes" and "rewinds", with an absent key giving an empty list. They should count towards equality and the hash code. The text form should include them too, along with the exit-fullscreen and skip lists it omits today. Existing construction must keep working.

The class is a plain holder that Gson fills by matching each @SerializedName value against a JSON key. The constructor ends with exitFullscreens, read from "exitfullscreens", and skips, read from "skips". Those are the only two lists that describe how a viewer operates the player. Gson ignores keys that match no field, so a "pauses" or "mutes" array in the response disappears without any error, and nothing downstream can tell that it was ever sent.

The existing pair also looks lopsided. An ad can report that the viewer left fullscreen but not that the viewer entered it, and neither pausing nor muting has a place at all. The six missing events are the usual companions in video ad tracking, so I want fullscreens, pauses, resumes, mutes, unmutes and rewinds. The key names follow the scheme already in use, which is lowercase plural with no separator. Whether the backend already sends exactly these keys still has to be checked, but a key that never arrives does no harm.

The simplest shape is six more constructor parameters of type List<String>, each defaulting to emptyList(). A single map from event name to URLs would be more flexible, but it would need a different JSON layout or a custom deserializer, and it would sit oddly beside the typed lists. Separate properties match how impressions or skips are consumed, and they keep each event name checked by the compiler.

Position and defaults both matter here. EventsContainer builds its default value with TrackingEvents(), so every parameter has to remain optional for that call to compile. It is also what gives Gson a no-argument constructor, and therefore empty lists instead of nulls for absent keys. I put the new parameters after skips instead of grouping fullscreens with exitFullscreens, because any caller that passes lists positionally would otherwise have its arguments shifted into the wrong property without a type error.

Take the JSON {"skips":["a"],"pauses":["b"]}. Today it yields skips equal to [a], and "b" is lost, so the result is equal to the one parsed from {"skips":["a"]} alone. With the new parameters, pauses is [b], the other five new lists are empty, and the two objects are no longer equal. That difference is right, because one of them has a URL to fire that the other lacks.

For that to hold, equals has to compare the six new lists as well, and hashCode has to fold them in. I keep the same order in both, continuing after skips, since the comment on hashCode promises that its order follows equals. Both comments speak of nine lists and would become wrong, so they need to say fifteen. The arithmetic stays the same multiplier-31 fold, only with six more steps.

One visible consequence is that the hash code of an existing instance changes even when all the new lists are empty, because an empty list hashes to 1 and not to 0. EventsContainer returns events.hashCode() directly, so its value moves too. I could skip empty lists to preserve the old numbers, but that would make the fold irregular for no real gain. A hash code is only meant to be consistent within a running process, and equal instances still hash alike. It is probably worth a quick check that nobody persists it.

The text form stops at clickTrackings today, so exitFullscreens and skips never show up in it. For the example above it ends with "clickTrackings=[])", which hides even the skip URL. Appending only the new lists would leave that hole in the middle of the same group, so I include all eight. The example then ends with "clickTrackings=[], exitFullscreens=[], skips=[a], fullscreens=[], pauses=[b], resumes=[], mutes=[], unmutes=[], rewinds=[])". The text up to the clickTrackings value stays as it is. Anything that compares the whole string would notice the longer ending, though that is unlikely for a diagnostic text.

A test should parse JSON with a distinct value under each of the six keys and check that every value lands in its own property, since swapping mutes and unmutes is the easiest mistake to make. A second case should parse an empty object and expect six empty lists, equality with TrackingEvents() and the same hash code. For equality, I would vary one new list at a time and expect inequality each time, which catches a comparison left out of equals. One assertion on the complete toString output pins the order and the separators. This class only carries the URLs, so firing them on the matching player callbacks is separate work.

@@ -29,11 +29,25 @@
         @SerializedName("exitfullscreens")
         val exitFullscreens: List<String> = emptyList(),
         @SerializedName("skips")
-        val skips: List<String> = emptyList()
+        val skips: List<String> = emptyList(),
+        // Further player interactions. They follow skips, away from exitFullscreens, so that
+        // arguments passed by position keep their meaning.
+        @SerializedName("fullscreens")
+        val fullscreens: List<String> = emptyList(),
+        @SerializedName("pauses")
+        val pauses: List<String> = emptyList(),
+        @SerializedName("resumes")
+        val resumes: List<String> = emptyList(),
+        @SerializedName("mutes")
+        val mutes: List<String> = emptyList(),
+        @SerializedName("unmutes")
+        val unmutes: List<String> = emptyList(),
+        @SerializedName("rewinds")
+        val rewinds: List<String> = emptyList()
 ) {
 
         /**
-         * Equal only when all nine lists match element by element in order; for any
+         * Equal only when all fifteen lists match element by element in order; for any
          * non-TrackingEvents argument the fallback is identity equality, which is then false.
          */
         override fun equals(other: Any?) = (other as? TrackingEvents)?.let {
@@ -46,10 +60,16 @@
                         && this.clickTrackings == other.clickTrackings
                         && this.exitFullscreens == other.exitFullscreens
                         && this.skips == other.skips
+                        && this.fullscreens == other.fullscreens
+                        && this.pauses == other.pauses
+                        && this.resumes == other.resumes
+                        && this.mutes == other.mutes
+                        && this.unmutes == other.unmutes
+                        && this.rewinds == other.rewinds
         } ?: super.equals(other)
 
         /**
-         * Folds all nine list hashes with multiplier 31, in the same field order that equals
+         * Folds all fifteen list hashes with multiplier 31, in the same field order that equals
          * compares, so equal instances always hash alike.
          */
         override fun hashCode(): Int {
@@ -64,6 +84,12 @@
                 result = 31 * result + clickTrackings.hashCode()
                 result = 31 * result + exitFullscreens.hashCode()
                 result = 31 * result + skips.hashCode()
+                result = 31 * result + fullscreens.hashCode()
+                result = 31 * result + pauses.hashCode()
+                result = 31 * result + resumes.hashCode()
+                result = 31 * result + mutes.hashCode()
+                result = 31 * result + unmutes.hashCode()
+                result = 31 * result + rewinds.hashCode()
                 return result
         }
 
@@ -75,7 +101,15 @@
                         "thirdQuartiles=$thirdQuartiles, " +
                         "completes=$completes, " +
                         "clickThroughs=$clickThroughs, " +
-                        "clickTrackings=$clickTrackings" +
+                        "clickTrackings=$clickTrackings, " +
+                        "exitFullscreens=$exitFullscreens, " +
+                        "skips=$skips, " +
+                        "fullscreens=$fullscreens, " +
+                        "pauses=$pauses, " +
+                        "resumes=$resumes, " +
+                        "mutes=$mutes, " +
+                        "unmutes=$unmutes, " +
+                        "rewinds=$rewinds" +
                         ")"
         }
 }
